When a newly opened micro model is linked to the others, a broken external connection is reported only as invalid between its two ends, with no cause. A stored reference that cannot be resolved also reads the same whether its model is not open, its id is gone, or the id belongs to another kind of entity. Reports should state the actual cause so the index can be repaired.

The resolver in linkModel has one failure exit for several situations. If activeModels has no entry for the UUID, or findObject returns nothing for the id and class, control falls through to the same IllegalArgumentException carrying only the model UUID, the simple class name and the id. The external connection handler then catches that exception and drops its message: the sink receives the descriptions of the two ends and nothing else. Whoever reads it cannot tell which joint failed, let alone why.

Both halves need attention. Passing the exception message on would identify the failing reference but still leave its cause open, while a better message in the resolver would never reach the sink from a connection. I keep the existing wording as the start of each text and append the cause after a colon, so the familiar part stays recognisable. Checking each joint separately in the handler would be an alternative, but it would repeat knowledge the resolver already has at the moment it fails. The exception type stays IllegalArgumentException, so the existing catch still applies and a bad connection is still skipped.

To separate a missing id from an id of the wrong kind, I look the id up a second time with a predicate that accepts anything. That happens only after the typed lookup has failed, so successful resolutions do no extra work, and the entity found this way is only named in the message, never returned. The message is likewise built only on failure.

Take a connection described as between A and B whose first joint is stored as model m1, class ConnectorJoint, id 42, with m1 open but holding nothing under 42. Today the sink gets "Invalid external connection (between A and B)". Afterwards it gets the same text followed by ": cannot resolve ModelEntityReference m1/ConnectorJoint/42: model has no entity with this id". If 42 is instead held by an entity whose class is Foo, the ending becomes "id belongs to an entity of type Foo". For a UUID absent from activeModels it is "model is not open".

If both joints are broken, only the first is explained, because the second is never resolved; that matches the present flow and I leave it. Route rebuilding uses the same resolver, so its reports probably gain the longer text too wherever they include the exception message. MicroImpl passes its own sink into linkModel; I still have to check that nothing there compares the full message text. A test should pin the three endings, that the connection report contains the resolver's message, and that a valid connection after a broken one still has its joints pointed at each other.

@@ -200,16 +200,26 @@
             @Override
             public <T extends ModelEntity> T resolveReference(String modelUUID, Class<T> entityClass, long entityId) {
                 // Resolves a stored model, class and id to the live entity. An unknown model or
-                // entity ends in IllegalArgumentException, which the loops below catch.
+                // entity ends in IllegalArgumentException, which the loops below catch; its message
+                // tells which part of the reference is wrong.
                 MicroModel model = activeModels.get(modelUUID);
-                if (model != null) {
+                String reason;
+                if (model == null) {
+                    reason = "model is not open";
+                } else {
                     ModelEntity entity = model.findObject(entityId, e -> entityClass.isInstance(e));
                     if (entity != null) {
                         return (T) entity;
                     }
+                    // Looked up again without the class, only to tell a missing id from an id that
+                    // belongs to another kind of entity.
+                    ModelEntity otherEntity = model.findObject(entityId, e -> true);
+                    reason = otherEntity == null
+                            ? "model has no entity with this id"
+                            : "id belongs to an entity of type " + otherEntity.getClass().getSimpleName();
                 }
                 throw new IllegalArgumentException("cannot resolve ModelEntityReference "
-                        + modelUUID + "/" + entityClass.getSimpleName() + "/" + entityId);
+                        + modelUUID + "/" + entityClass.getSimpleName() + "/" + entityId + ": " + reason);
             }
         };
 
@@ -224,10 +234,11 @@
                         firstJoint.setOtherJoint(secondJoint);
                         secondJoint.setOtherJoint(firstJoint);
                     } catch (IllegalArgumentException ex) {
-                        // A connection whose joint cannot be resolved is reported and skipped, so
-                        // the other connections still get linked.
+                        // A connection whose joint cannot be resolved is reported with the cause
+                        // and skipped, so the other connections still get linked.
                         errorSink.accept(null, "Invalid external connection (between "
-                                + externalConnection.getFirst().getDescription() + " and " + externalConnection.getSecond().getDescription() + ")");
+                                + externalConnection.getFirst().getDescription() + " and " + externalConnection.getSecond().getDescription() + "): "
+                                + ex.getMessage());
                     }
                 }
             }
